The cancel reason sheet asks the WEB_EMGR_CANCID reference for rows 1 to 500 and never for anything after them. A reason stored past row 500 therefore cannot be chosen, and nothing tells the user that the list is cut short.

Let users reach every reason: when they scroll to the end of the list, the following rows should load and appear below the ones already there, until the reference is exhausted. No reason from an earlier batch should be repeated. Opening the sheet should still fetch only the first 500 rows, and controller.referenceRequest should keep holding that first request.

loadReasons builds one ReferenceRequest with firstRow set to 1 and lastRow set to 500, runs it through doAction, maps referenceItems to ReasonItem and hands the result to adapter.setItems. No other place in that function asks for more rows, and its comment admits that items past row 500 are never listed. The limit is thus a fixed window that never moves.

The consequence matters because the sheet exists to let the user pick a reason. If the wanted reason is row 620, the user scrolls to the end, finds nothing, and has to choose a wrong reason or give up. The sheet gives no hint that the list was cut off.

The simplest remedy would be a larger lastRow. That only moves the cliff, and it makes every opening of the sheet pay for rows that most users never look at. The request already carries firstRow and lastRow, so the protocol offers a window that can be moved. I keep the window at 500 rows and advance it, so the first request stays exactly as it is today.

I also consider fetching all windows in a chain, each success callback starting the next request. That would start a RequestAsyncTask from inside the completion of another one, while the task is tied to supportLoaderManager, and I would have to check that this nesting is safe. It would also load everything for a user who picks the first row. Loading on scroll avoids both problems, because each later request starts from a user gesture.

The trigger is a RecyclerView.OnScrollListener on viewBinding.list. It reacts in onScrolled when dy is positive and canScrollVertically(1) is false, which means that the list has just moved down and has reached its end. I prefer onScrolled to onScrollStateChanged because a RecyclerView can report the idle state while it is being detached, and that would send a pointless request as the sheet closes. This relies on viewBinding.list doing its own scrolling, which is probably so but still has to be checked against the layout.

The listener also requires isResumed. A fling can still be running when the app goes to the background, and doAction passes supportFragmentManager to the task. The task probably uses it to show progress, and a fragment transaction after the state has been saved can throw. Skipping the load in that moment costs nothing, since the user can scroll to the end again afterwards.

The paging state lives in a small private class, ReasonPages, which holds the collected items, the next first row and whether the reference is exhausted. Keeping these together makes the rules easy to follow, and the fragment only has to ask for the next window and show the result. The mapping from ReferenceItem to ReasonItem moves into that class unchanged, because it is the only place that still needs it.

I deliberately do not add a flag that says a page is loading. doAction only reports success, so such a flag would stay set after a failed request and would block paging for as long as the sheet is open. Instead, every response is matched against nextFirstRow. If the user leaves the end and returns while rows 501 to 1000 are still in flight, a second identical request may go out. The first answer moves nextFirstRow to 1001, and the second answer, still labelled 501, is dropped. If the request fails, nextFirstRow stays at 501 and the same gesture retries it.

The end of the reference is recognised by a page with fewer than 500 items. When the total is an exact multiple of 500, one more request comes back empty, and that empty page ends the paging. I also stop when a full page contains nothing new, because a server that ignored firstRow would otherwise return the same rows each time the user reached the end.

Rows can shift between two requests if the reference is modified in the meantime, so a reason at the end of one window may return at the start of the next. ReasonPages therefore remembers the recId values of earlier pages and skips them. The check runs only against earlier pages and not within one page, so whatever the first window lists today, it still lists in the same order. The set accepts null ids because recId comes from the protocol class and I do not want the check itself to fail on one.

Take a reference with 1200 rows. Under the present lines, the sheet asks for rows 1 to 500, shows 500 reasons, and the remaining 700 are unreachable. Under the new lines, the first request is the same. Reaching the end asks for rows 501 to 1000 and the list grows to 1000, and reaching the end again asks for rows 1001 to 1500. That page brings 200 items, so the list holds 1200 reasons and isComplete becomes true, provided that no recId recurs across pages. With a reference of 12 rows, the first page is already short, so no second request is ever sent and the sheet behaves as it does now.

Two details need care when the results are shown. AsyncListDifferDelegationAdapter compares lists by reference before it diffs them, so passing the same mutable list again would have no effect; I hand it a copy each time. schedApp.controller.referenceRequest is assigned after the load today, and other code may read it. I assign it only for the first window, so a reader still finds the request for rows 1 to 500 there.

loadReasons stays the entry point from onViewCreated and starts with a fresh ReasonPages, because each new view should begin at row 1. CallDoctorDetailActivity creates the sheet with no arguments and shows it under a tag, and both continue to work since the constructor does not change. If the very first request fails, the list stays empty as it does now, because an empty list cannot be scrolled. Solving that would need a failure signal that doAction does not offer, so I leave it out of this work.

A test should pin down the windows: opening asks for 1 to 500, and a full first page followed by a scroll to the end asks for 501 to 1000. It should then check that a short page stops further requests, that an empty page after exactly 500 rows does the same, and that a second response for row 501 does not append anything. One more case should repeat a recId on the second page and expect it only once in the list. Finally, controller.referenceRequest should still be the first request after the second page has arrived.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a reason and cancels a doctor call. When the view is
  * created, the list adapter and the select button both use one ReasonSelectionManager, and the
- * reason items are fetched from a reference directory. Confirming sends an update request with the
+ * reason items are fetched from a reference directory, one page at a time: the first page when the
+ * view is created and each later one when the user reaches the end of the list. ReasonPages keeps
+ * track of what has been collected so far. Confirming sends an update request with the
  * chosen id and the client and call ids held on the shared controller, then finishes the host
  * activity on success. Both network calls go through doAction, which runs the request in a
  * RequestAsyncTask and hands that same request object to a success callback.
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -65,6 +68,20 @@
         )
     }
 
+    // Replaced by an empty instance whenever the reasons are loaded from the beginning.
+    private var reasonPages = ReasonPages()
+
+    // Asks for the next page once the list has moved down to its very end. Nothing is requested
+    // while the fragment is not resumed, for example when a fling outlives the visible screen.
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (reachedEnd && isResumed) {
+                loadNextReasons()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +89,7 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         viewBinding.list.adapter = adapter
+        viewBinding.list.addOnScrollListener(loadMoreListener)
 
         viewBinding.close.setOnClickListener { dismiss() }
 
@@ -116,19 +134,32 @@
     }
 
     private fun loadReasons() {
+        reasonPages = ReasonPages()
+        loadNextReasons()
+    }
+
+    private fun loadNextReasons() {
+        if (reasonPages.isComplete) return
+
+        val firstRow = reasonPages.nextFirstRow
         val request = ReferenceRequest(schedApp.controller, schedApp.imageController)
-        // The reference is requested for rows 1 to 500 only, so items past row 500 are never
-        // listed.
-        request.firstRow = 1
-        request.lastRow = 500
+        // Both bounds are inclusive: the first page is rows 1 to 500, the second 501 to 1000.
+        request.firstRow = firstRow
+        request.lastRow = firstRow + REASONS_PAGE_SIZE - 1
         request.searchType = 0
         request.refCode = "WEB_EMGR_CANCID"
 
-        doAction(request) { refRequest ->
+        doAction(request) { refRequest -> showReasons(firstRow, refRequest) }
+    }
+
+    private fun showReasons(firstRow: Int, refRequest: ReferenceRequest) {
+        if (!reasonPages.add(firstRow, refRequest.referenceItems.toList())) return
+
+        // The controller keeps the request for the first page; later pages only extend the list.
+        if (firstRow == FIRST_REASON_ROW) {
             schedApp.controller.referenceRequest = refRequest
-            val items = refRequest.referenceItems.map { mapToReason(it) }
-            adapter.setItems(items)
-        }
+        }
+        adapter.setItems(reasonPages.snapshot())
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -148,12 +179,6 @@
         // which throws once the fragment has been detached.
         val hostActivity = requireActivity()
         doAction(request) { hostActivity.finish() }
-    }
-
-    private fun mapToReason(refItem: ReferenceRequest.ReferenceItem): ReasonItem {
-        // recId becomes the item id that the selection manager reports, and recName is the text
-        // shown.
-        return ReasonItem(refItem.recId, refItem.recName)
     }
 
     // Wraps any protocol request in a RequestAsyncTask and calls onSucceed with the same request
@@ -182,4 +207,50 @@
         }.execute(request)
     }
 
+    // The reasons collected so far and the position from which the next page has to be requested.
+    private class ReasonPages {
+
+        private val items = mutableListOf<ReasonItem>()
+        private val listedIds = mutableSetOf<String?>()
+
+        var nextFirstRow = FIRST_REASON_ROW
+            private set
+
+        var isComplete = false
+            private set
+
+        /**
+         * Appends the page that starts at firstRow. Returns false and changes nothing when that
+         * page is not the expected one, which happens when the same rows were requested twice.
+         */
+        fun add(firstRow: Int, page: List<ReferenceRequest.ReferenceItem>): Boolean {
+            if (firstRow != nextFirstRow) return false
+
+            // Rows may shift between two requests, so reasons from earlier pages are skipped.
+            val newItems = page.filter { it.recId !in listedIds }
+            newItems.forEach { listedIds.add(it.recId) }
+            items.addAll(newItems.map { mapToReason(it) })
+
+            nextFirstRow += REASONS_PAGE_SIZE
+            // A short page is the last one. A page without anything new also ends the loading, so
+            // the same rows are not requested again and again.
+            isComplete = page.size < REASONS_PAGE_SIZE || newItems.isEmpty()
+            return true
+        }
+
+        // The adapter ignores a list instance it already holds, so every call returns a copy.
+        fun snapshot(): List<ReasonItem> = items.toList()
+
+        private fun mapToReason(refItem: ReferenceRequest.ReferenceItem): ReasonItem {
+            // recId becomes the item id that the selection manager reports, and recName is the
+            // text shown.
+            return ReasonItem(refItem.recId, refItem.recName)
+        }
+    }
+
+    private companion object {
+        const val FIRST_REASON_ROW = 1
+        const val REASONS_PAGE_SIZE = 500
+    }
+
 }
